The cash-out history screen shows nothing at all in the list area when the chosen month has no records, or when the first page fails to load. Apart from a short toast, the user gets no sign of what happened. The list area should say plainly that the month has no cash-outs, or that loading failed and a pull-down will retry.

Right now, `loadList` with `page == 1` hands the rows to `moneyHistoryAdapter.setNewInstance(list)`. When the month has no records, the count line reads "提现次数：0" and the list below it is blank white space. The failure path is similar. In `error`, a failed first request only stops the refresh indicators, dismisses the dialog and calls `XToast.normal(e.message)`. Once the toast fades, the screen looks the same as an empty month. So a blank list can mean "no data", "failed" or "still coming", and nothing tells the user that pulling down is the way to retry.

The adapter is driven through `setNewInstance` and `addData`, so it is probably a BaseQuickAdapter. That means it already supports an empty view, which it shows only while it holds no rows. I prefer that to adding a separate placeholder to the layout and toggling its visibility. The adapter decides when the hint appears, the hint scrolls inside the RecyclerView, and the SmartRefreshLayout pull-down keeps working on it. I build the hint as a centred grey TextView in one small helper. The no-data case and the failure case then differ only in their text, and the layout file stays untouched. That needs `Gravity` and `ViewGroup` imports. The padding is derived from the display density so it looks the same across screens.

The no-data hint is set just before `setNewInstance` in the page-1 branch, and it names the month, for example "2024-03 暂无提现记录". In `error`, I record whether this was a first-page request before the existing `page--` runs. Otherwise a failed load-more of page 2 would step back to 1 and look like a first-page failure. Only a first-page failure switches the hint to "加载失败，下拉刷新重试". If rows are already on screen, for example after a failed refresh, the adapter keeps showing them and the hint stays hidden, which is the right thing. A failed load-more on page 3 steps `page` back to 2 and leaves the hint alone, as before. The toast stays as it is.

Two examples. Picking a month whose response has an empty list: today the list is blank. With the new code it shows "2024-03 暂无提现记录" under "提现次数：0". The initial request failing: today a toast appears over a blank list. With the new code the list area reads "加载失败，下拉刷新重试", and a pull-down calls `onRefresh`, which reloads page 1. If that succeeds with rows, they replace the hint.

A test should pin down three things. A first-page empty response shows the month-specific hint. A first-page error shows the retry hint. An error while loading page 2 or later leaves the existing rows and hint untouched and still steps `page` back. Nothing that callers depend on changes: the class name, the presenter calls and the paging logic stay as they are.

@@ -9,7 +9,9 @@
 package com.cn.teltero.ui.activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -133,6 +135,8 @@
         // Page 1 replaces the rows, so a refresh or a new month drops what was shown. Later pages
         // append, and a null page is skipped.
         if (page == 1) {
+            // Set before the rows so that an empty month shows the hint instead of a blank list.
+            showEmptyHint(month + " 暂无提现记录");
             moneyHistoryAdapter.setNewInstance(list);
         } else if (list != null) {
             moneyHistoryAdapter.addData(list);
@@ -143,6 +147,8 @@
     public void error(ApiException e) {
         // This steps back the page that onLoadMore advanced, so the next pull asks for the same
         // page again. Page 1 is left as it is.
+        // Read before the step back, so a failed page 2 is not taken for a failed first page.
+        boolean firstPage = page == 1;
         if (page > 1) {
             page--;
         }
@@ -150,6 +156,24 @@
         mRefreshLayout.finishLoadMore();
         dismissDialog();
         XToast.normal(e.message);
+        if (firstPage) {
+            showEmptyHint("加载失败，下拉刷新重试");
+        }
+    }
+
+    /**
+     * Shows text in place of the list while it has no rows. Rows already shown hide it.
+     */
+    private void showEmptyHint(String text) {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (60 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(0, padding, 0, padding);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setTextSize(14);
+        tv_empty.setText(text);
+        moneyHistoryAdapter.setEmptyView(tv_empty);
     }
 
     @Override
